Searches built from a sample object and an operator filter break down when the operator needs less than a complete value. Asking for rows where a field is null, or is not null, does nothing unless a meaningless value is also filled in. A between or not-between range with only one end fails or compares against empty text. Null tests should work from the operator alone, and a range with one end should be open on the other side, for all four fields. A value without a separator counts as the lower end. A range with neither end must be refused with a clear error.

The method getDefaultSelective decides whether a field takes part in the query by looking only at its value. Each of the four field blocks opens with a test that the value is not blank, and the operator is read from pFilter inside that test. For most operators that is right, because equality or a comparison without an operand means nothing. It is wrong for the two operators that take no operand.

The comment above the id block says so outright: IS_NULL and IS_NOT_NULL have no effect unless some non-blank value is also given. A caller who wants rows without an icon has to put filler text in iconid to switch the block on. If the caller forgets, nothing fails. The condition just goes missing and the query returns more rows than were asked for, which is the worse way to go wrong.

Ranges suffer from the same assumption in a different form. Both BETWEEN and NOT_BETWEEN split the value on DEFAULT and read between[ZERO] and between[ONE] unconditionally. Java's split drops trailing empty parts, so a value with a lower bound followed by the separator gives one element, exactly like a value with no separator. In either case between[ONE] throws ArrayIndexOutOfBoundsException.

Leaving out the lower bound is different again. The leading empty part is kept, so the array has two elements and the first is empty. On the id, new BigDecimal on empty text throws NumberFormatException. On name, iconid and isused no Java exception appears, and an empty string goes into the range condition. What that matches then depends on how the database compares empty text, which is not something a search should rest on.

I see these as one gap: the binder insists on a full value even where the operator can work with part of one or none. So I want to treat both together, and to do it for every field, since the blocks have the same shape and a caller has no reason to expect iconid to behave differently from name.

For the null tests, I read the operator before the guard and let the block run when the operator is a null test or the value is non-blank. A small helper, isNullTest, holds the comparison with the two codes so the four guards stay readable. The alternative is a separate pair of branches ahead of each block, but that would duplicate the null handling the operator chain probably already has. Those existing branches should not need the value at all, which I still have to confirm as I go.

For ranges, I put the parsing in one helper, splitRange, which always returns two slots and uses null for a bound that was not given. It keeps the same split on DEFAULT, so a value with both bounds is cut up exactly as now, and parts after the second are still ignored. Each branch then picks the condition from which slots are filled. I prefer this to padding a missing bound with some extreme value, because there is no natural largest string and no largest BigDecimal.

The open-ended forms follow from what BETWEEN means. It includes both ends, so a lower bound alone becomes greater than or equal, and an upper bound alone becomes less than or equal. NOT_BETWEEN is the complement, so a lower bound alone becomes strictly less than it, and an upper bound alone becomes strictly greater. Getting the strictness right matters, because the boundary row has to fall on exactly one side of each pair.

Take the id with BETWEEN and, purely for illustration, a comma as the separator. The value "10," splits to one element and throws today; afterwards it yields andDbidGreaterThanOrEqualTo with 10. The value ",20" splits to an empty string and "20" and dies in new BigDecimal today; afterwards it yields andDbidLessThanOrEqualTo with 20. The value "10,20" gives andDbidBetween with 10 and 20 both before and after.

A bare "10" cannot be told apart from "10," once split has dropped the trailing part. I could pass a negative limit to keep it, but then I would need a meaning for the bare value, and a single given bound reads most naturally as the start of a range. Both therefore count as the lower bound. A bound is missing only when its part is absent or has length zero; a part made of spaces still counts as a bound, so on the id it still fails to parse rather than quietly widening the search.

A value that holds only the separator has no bounds at all. I do not want to drop the condition there: the controller also builds its delete query through this method, and a filter that silently disappears is dangerous next to a delete. Today such a value gives an empty array and an index error. I keep refusing it, but with an IllegalArgumentException that says what is wrong with the value. Text with two empty leading parts, which today becomes a range between two empty strings, is refused the same way.

The present callers pass the filter from getDefaultFilter, which probably asks for no null test and no range, so their queries should come out unchanged; that is worth checking against its operators. One side effect of reading the operator first is that pFilter is now touched even when every value is blank. A null filter together with an empty sample therefore fails, where before the blocks were simply skipped. A null filter already fails as soon as one value is present, and the callers never pass one, so I accept that.

Several comments become false and have to move with the behaviour: the description at the top that ties conditions to non-blank values, the method's own description, and the two notes in the id block about ignored null tests and the index error. I keep the note on BigDecimal parsing and the one on string comparison of text bounds, since both still hold.

A test should pin down, for each field, that IS_NULL and IS_NOT_NULL add their condition when the value is null, and that a blank value with any other operator still adds none. For ranges it should cover both bounds, lower only with and without the separator, and upper only, under both BETWEEN and NOT_BETWEEN, checking the inclusive and strict comparisons explicitly. A separator alone should raise IllegalArgumentException. The id deserves its own cases because its bounds go through BigDecimal.

@@ -1,6 +1,7 @@
 /*
- * Turns a ZnDatabase sample object into a ZnDatabaseExample query: each non-blank value field adds
- * one condition, and the operator for it is read from the same-named field of a second ZnDatabase
+ * Turns a ZnDatabase sample object into a ZnDatabaseExample query: each field that has a non-blank
+ * value, or whose operator is a null test, adds one condition. The operator for it is read from the
+ * same-named field of a second ZnDatabase
  * used as a filter. Callers get that filter from getDefaultFilter or getVariableFilter, then pass
  * it with the value object to getDefaultSelective, which also builds the ORDER BY clause and row
  * window. The other methods prepare input for updates and test whether any searchable text was
@@ -32,9 +33,13 @@
 
 
 	/**
-	 * Adds one condition per non-blank field of pZnDatabase, all joined with AND in a single
-	 * Criteria. A blank or unrecognised operator in pFilter falls back to equality, so with an
-	 * empty filter, a value of "abc" in the name field becomes name = 'abc'.
+	 * Adds one condition per field that has a non-blank value or a null-test operator, all joined
+	 * with AND in a single Criteria. A blank or unrecognised operator in pFilter falls back to
+	 * equality, so with an empty filter, a value of "abc" in the name field becomes name = 'abc'.
+	 *
+	 * IS_NULL and IS_NOT_NULL need no value in pZnDatabase. BETWEEN and NOT_BETWEEN accept a value
+	 * with only one bound and then leave the other side of the range open; a range value with
+	 * neither bound is refused with IllegalArgumentException.
 	 */
 	public ZnDatabaseExample getDefaultSelective(ZnDatabase pFilter, ZnDatabase pZnDatabase, String pAlias) {
 
@@ -45,18 +50,23 @@
 		ZnDatabaseExample.Criteria criteria = oZnDatabaseExample.createCriteria();
 		// A null alias becomes BLANK rather than null.
 		criteria.setAlias(NabiValidator.fixNullEx(pAlias, BLANK));		
-		// The whole block is skipped when the value is blank, so even IS_NULL or IS_NOT_NULL in
-		// the filter has no effect unless some non-blank value is also given.
-		if (!NabiValidator.fixNullEx(pZnDatabase.getStrdbid(), BLANK).equals(BLANK)) {
-			filter = NabiValidator.fixNullEx(pFilter.getStrdbid(), BLANK);
+		// The operator is read before the value is checked, because IS_NULL and IS_NOT_NULL apply
+		// without any value. For every other operator a blank value skips the whole block.
+		filter = NabiValidator.fixNullEx(pFilter.getStrdbid(), BLANK);
+		if (isNullTest(filter) || !NabiValidator.fixNullEx(pZnDatabase.getStrdbid(), BLANK).equals(BLANK)) {
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				// The value is split on DEFAULT and the first two parts become the lower and upper
-				// bounds. With only one part, between[ONE] throws ArrayIndexOutOfBoundsException,
-				// and any parts after the second are ignored.
-				String[] between = pZnDatabase.getStrdbid().split(DEFAULT);
+				// A bound that was not given is null, and the range is then open on that side.
+				// BETWEEN includes both ends, so the one-sided forms include their bound too.
+				String[] between = splitRange(pZnDatabase.getStrdbid());
 				// Numeric fields are parsed with new BigDecimal, which throws
 				// NumberFormatException on non-numeric text.
-				criteria.andDbidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				if (between[ONE] == null) {
+					criteria.andDbidGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				} else if (between[ZERO] == null) {
+					criteria.andDbidLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				} else {
+					criteria.andDbidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andDbidEqualTo(new BigDecimal(pZnDatabase.getStrdbid()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -79,8 +89,15 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andDbidLessThanOrEqualTo(new BigDecimal(pZnDatabase.getStrdbid()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnDatabase.getStrdbid().split(DEFAULT);
-				criteria.andDbidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				// The complement of BETWEEN, so the one-sided forms exclude their bound.
+				String[] between = splitRange(pZnDatabase.getStrdbid());
+				if (between[ONE] == null) {
+					criteria.andDbidLessThan(new BigDecimal(between[ZERO]));
+				} else if (between[ZERO] == null) {
+					criteria.andDbidGreaterThan(new BigDecimal(between[ONE]));
+				} else {
+					criteria.andDbidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andDbidNotEqualTo(new BigDecimal(pZnDatabase.getStrdbid()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -96,12 +113,18 @@
 		}
 		// Text fields accept LIKE and NOT_LIKE, which the numeric id block does not handle; for
 		// the id, those fall through to equality.
-		if (!NabiValidator.fixNullEx(pZnDatabase.getName(), BLANK).equals(BLANK)) {
-			filter = NabiValidator.fixNullEx(pFilter.getName(), BLANK);
+		filter = NabiValidator.fixNullEx(pFilter.getName(), BLANK);
+		if (isNullTest(filter) || !NabiValidator.fixNullEx(pZnDatabase.getName(), BLANK).equals(BLANK)) {
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnDatabase.getName().split(DEFAULT);
+				String[] between = splitRange(pZnDatabase.getName());
 				// On text columns the bounds are compared as strings, so "10" sorts before "9".
-				criteria.andNameBetween(between[ZERO], between[ONE]);
+				if (between[ONE] == null) {
+					criteria.andNameGreaterThanOrEqualTo(between[ZERO]);
+				} else if (between[ZERO] == null) {
+					criteria.andNameLessThanOrEqualTo(between[ONE]);
+				} else {
+					criteria.andNameBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andNameEqualTo(pZnDatabase.getName());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -123,8 +146,14 @@
 				// of a prefix or exact match.
 				criteria.andNameLike(PERCENT + pZnDatabase.getName() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnDatabase.getName().split(DEFAULT);
-				criteria.andNameNotBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnDatabase.getName());
+				if (between[ONE] == null) {
+					criteria.andNameLessThan(between[ZERO]);
+				} else if (between[ZERO] == null) {
+					criteria.andNameGreaterThan(between[ONE]);
+				} else {
+					criteria.andNameNotBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andNameNotEqualTo(pZnDatabase.getName());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -136,11 +165,17 @@
 			}
 		}
 		// Same operator handling as the name block, applied to the icon id.
-		if (!NabiValidator.fixNullEx(pZnDatabase.getIconid(), BLANK).equals(BLANK)) {
-			filter = NabiValidator.fixNullEx(pFilter.getIconid(), BLANK);
+		filter = NabiValidator.fixNullEx(pFilter.getIconid(), BLANK);
+		if (isNullTest(filter) || !NabiValidator.fixNullEx(pZnDatabase.getIconid(), BLANK).equals(BLANK)) {
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnDatabase.getIconid().split(DEFAULT);
-				criteria.andIconidBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnDatabase.getIconid());
+				if (between[ONE] == null) {
+					criteria.andIconidGreaterThanOrEqualTo(between[ZERO]);
+				} else if (between[ZERO] == null) {
+					criteria.andIconidLessThanOrEqualTo(between[ONE]);
+				} else {
+					criteria.andIconidBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andIconidEqualTo(pZnDatabase.getIconid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -160,8 +195,14 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andIconidLike(PERCENT + pZnDatabase.getIconid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnDatabase.getIconid().split(DEFAULT);
-				criteria.andIconidNotBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnDatabase.getIconid());
+				if (between[ONE] == null) {
+					criteria.andIconidLessThan(between[ZERO]);
+				} else if (between[ZERO] == null) {
+					criteria.andIconidGreaterThan(between[ONE]);
+				} else {
+					criteria.andIconidNotBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andIconidNotEqualTo(pZnDatabase.getIconid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -173,11 +214,17 @@
 			}
 		}
 		// Same operator handling again, for the in-use flag.
-		if (!NabiValidator.fixNullEx(pZnDatabase.getIsused(), BLANK).equals(BLANK)) {
-			filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
+		filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
+		if (isNullTest(filter) || !NabiValidator.fixNullEx(pZnDatabase.getIsused(), BLANK).equals(BLANK)) {
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnDatabase.getIsused().split(DEFAULT);
-				criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnDatabase.getIsused());
+				if (between[ONE] == null) {
+					criteria.andIsusedGreaterThanOrEqualTo(between[ZERO]);
+				} else if (between[ZERO] == null) {
+					criteria.andIsusedLessThanOrEqualTo(between[ONE]);
+				} else {
+					criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andIsusedEqualTo(pZnDatabase.getIsused());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -197,8 +244,14 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andIsusedLike(PERCENT + pZnDatabase.getIsused() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnDatabase.getIsused().split(DEFAULT);
-				criteria.andIsusedNotBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnDatabase.getIsused());
+				if (between[ONE] == null) {
+					criteria.andIsusedLessThan(between[ZERO]);
+				} else if (between[ZERO] == null) {
+					criteria.andIsusedGreaterThan(between[ONE]);
+				} else {
+					criteria.andIsusedNotBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andIsusedNotEqualTo(pZnDatabase.getIsused());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -261,6 +314,49 @@
 
 
 	/**
+	 * Returns true for the two operators that take no operand, IS_NULL and IS_NOT_NULL. Fields
+	 * with such an operator take part in the query even when their value is blank.
+	 */
+	private boolean isNullTest(String pOperator) {
+
+		return pOperator.equals(SubstituteQueries.IS_NULL.string_type)
+				|| pOperator.equals(SubstituteQueries.IS_NOT_NULL.string_type);
+	}
+
+
+	/**
+	 * Splits a range value on DEFAULT into the lower bound at index ZERO and the upper bound at
+	 * index ONE. A bound that was not given is null, but never both: a value with neither bound
+	 * throws IllegalArgumentException, so that a range condition is not dropped silently. A value
+	 * without a separator is a lower bound, and any parts after the second are ignored.
+	 */
+	private String[] splitRange(String pValue) {
+
+		String[] parts = pValue.split(DEFAULT);
+		String[] bounds = new String[2];
+		bounds[ZERO] = getBound(parts, ZERO);
+		bounds[ONE] = getBound(parts, ONE);
+		if (bounds[ZERO] == null && bounds[ONE] == null) {
+			throw new IllegalArgumentException("Range value has neither a lower nor an upper bound: " + pValue);
+		}
+		return bounds;
+	}
+
+
+	/**
+	 * Returns the part at pIndex, or null when there is no such part or it is empty. A part made
+	 * only of spaces is returned as it stands.
+	 */
+	private String getBound(String[] pParts, int pIndex) {
+
+		if (pIndex < pParts.length && pParts[pIndex].length() > 0) {
+			return pParts[pIndex];
+		}
+		return null;
+	}
+
+
+	/**
 	 * Runs name, isused and iconid through fixNullEx with null as the fallback, so values it
 	 * treats as absent become null and a selective update leaves those columns alone. The argument
 	 * is changed in place and returned, and strdbid is not touched.
